The lifecycle keeps its states and transitions in hash maps, so every walk over them follows hash order rather than the order in which they were declared. When several transitions share a trigger event, which one fires is effectively arbitrary. The same holds for which transition supplies the default virtual state. The XML written for a lifecycle also comes out in an order unrelated to its source.

Everything should follow declaration order, including merged and cloned lifecycles, so that behaviour is predictable and serialized output is stable. Redeclaring or overriding an existing code should keep that code's original position.

Today `fStates` and `fTransitions` are both created as plain `HashMap` instances. `addState` and `addTransition` simply `put` into them under the state or transition code. Three methods then iterate over `values()`: `getDefaultState`, `getTransitionOnEvent` and `writeXml`. The existing comment on `getDefaultState` already admits the weakness, saying it returns the first non-null virtual state "in HashMap iteration order, which is not declaration order". The same is true, without a warning, of `getTransitionOnEvent` and `writeXml`.

This matters because both lookups are "first match wins". Suppose a lifecycle declares a transition `publish` and then a transition `draft`, both triggered by the same event and both with preconditions that accept the item. `getTransitionOnEvent` returns whichever code the hash table happens to place first. That depends on the hash codes of the strings and on the table capacity, not on anything the author of the lifecycle wrote, so it may well be `draft`. Adding an unrelated transition can resize the table and change the answer. `getDefaultState` behaves the same way whenever two transitions both report a virtual state for an item. `writeXml` emits transitions and then states in hash order, so two equal lifecycles can serialize the same content in a different sequence, which makes the output awkward to compare or diff.

The natural fix is to make iteration order mean something, and declaration order is the only order the lifecycle's author controls. `LinkedHashMap` gives exactly that with no change to the map API. Code lookups stay the same, `put` on a new key appends, and iteration follows insertion. I prefer it to sorting by code in a `TreeMap`. Alphabetical order is just as arbitrary from the author's point of view: it would make "first match" depend on how transitions happen to be named. I also prefer it to a separate list of codes kept beside the maps, which would have to be kept in step by hand in `addState`, `addTransition`, `overrideLifeCycle` and `clone`.

One subtlety is what happens when a code is redeclared. In a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the entry's original position. So a state or transition redeclared under the same code keeps the slot of its first declaration rather than moving to the end. That fits the existing field comments, which describe redeclaration as replacement, and it is what an override should do: a specialised lifecycle that redefines `publish` should not quietly push it behind everything else. I spell this out in the field comments and next to `addState` and `addTransition`.

`overrideLifeCycle` currently copies the receiver's maps with `new HashMap<>(pLc.fStates)` and `new HashMap<>(pLc.fTransitions)` before changing them. It does this so that map objects a shallow clone may share are not touched. The copies must become `new LinkedHashMap<>(...)`, otherwise the merge would throw away the order at the point where it matters most.

With linked copies, the merge then has a clean meaning. The receiver's entries keep their order. `putAll(fStates)` replaces same-coded states in place and appends states the receiver did not have, in this lifecycle's declaration order. The transition loop walks `fTransitions.entrySet()`, which is now also in declaration order. A transition missing from the receiver is cloned and appended through `addTransition`. When `overrideTransition` returns a new object, `addTransition` puts it under an existing key, so it lands in the overridden transition's position. When it returns the target itself, nothing is re-registered, as before.

`clone` rebuilds `fTransitions` into `new HashMap<>(fTransitions.size())`. That must become a `LinkedHashMap` too, built by walking the original's entries in order. The clone's transitions then iterate in the same order as the original's. `fStates` stays a shared reference after `super.clone()`, as the existing comment says, and I leave that alone. Since the original's map is linked, the clone sees the same order anyway.

With `HashMap` no longer used anywhere in the class, its import gives way to `java.util.LinkedHashMap`. The fields keep their declared type `Map<String, ...>`, so subclasses and callers that only see `Map` are unaffected. The class header comment and the method comments that talk about order need to be updated, because the one on `getDefaultState` would otherwise describe hash order that no longer exists.

For callers, nothing changes in signatures or in what each method can return. `LifeCycleSvc` extends this class and calls `getStateOrUnknwn` and `super.getDefaultState`. Those keep working; the only difference is that `getDefaultState` now resolves ties between transitions deterministically. An anonymous subclass elsewhere is created with `new LifeCycleBase() {...}` and probably only fills the maps through `addState` and `addTransition`, so it also gains ordered behaviour. A subclass that assigns a fresh `HashMap` to one of the protected fields itself would keep hash order for that instance. I do not expect that to happen, but it is worth a check, because the fields are protected.

Take again `publish` declared before `draft`, both matching an event `E` for an item. Today `getTransitionOnEvent("E", item, dlg)` returns whichever of the two sits first in the hash table. That may be `draft`, and it can change as more transitions are added. With linked maps it returns `publish`, and it keeps returning `publish` whatever else is declared later. If an overriding lifecycle then redefines `draft` and adds a new `archive`, the merged receiver iterates `publish`, `draft` (the overriding version, same slot), `archive`.

For `writeXml`, a lifecycle declaring states `?`, `draft`, `published` now writes them in exactly that order after its transitions, while the element structure stays as it is: `lifeCycle` start tag, transitions, states, close tag. Only the sequence of children changes from hash order to declaration order. Anything that reads this XML by code rather than by position keeps working, and the output becomes stable between runs.

Edge cases: an empty lifecycle behaves as before, so `getDefaultState` returns `LcState.STATE_DEFAULT` and `getTransitionOnEvent` returns null. `getStateOrUnknwn` is a pure key lookup and is untouched. In `overrideLifeCycle`, the guards `fStates.size() > 0` and `fTransitions.size() > 0` still skip copying when there is nothing to merge. A receiver whose maps were not replaced therefore keeps sharing its original maps, as today.

A test should pin down several things. First, `getTransitionOnEvent` returns the earliest declared matching transition even when later ones also match. Second, `getDefaultState` returns the virtual state of the earliest declared transition that yields one. Third, redeclaring a code keeps its position. Fourth, after `overrideLifeCycle` the receiver's transitions iterate with overridden entries in place and new ones appended in the overriding lifecycle's order. Fifth, `clone` preserves transition order. Finally, `writeXml` emits transitions and states in declaration order, compared against a recording `IXmlWriter`.

@@ -1,6 +1,8 @@
 /*
  * Holds a lifecycle's states and transitions in maps keyed by their codes, filled through addState
- * and addTransition. Lookups return a state directly or fall back to the "?" state, and find a
+ * and addTransition. Both maps keep declaration order, so every walk over them (default state,
+ * event lookup, XML output, merge and clone) follows the order in which codes were first declared.
+ * Lookups return a state directly or fall back to the "?" state, and find a
  * transition by code or by trigger event, keeping it only if its preconditions accept the item.
  * overrideLifeCycle merges this lifecycle's declarations into another one, and clone copies it
  * with every transition cloned and rebound to the copy. writeXml serializes transitions then
@@ -13,18 +15,20 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.wsp.item.IWspSrc;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LifeCycleBase implements ILifeCycle, Cloneable {
   /**
-   * Keyed by state code; adding a state with an existing code replaces the earlier one.
+   * Keyed by state code, in declaration order; adding a state with an existing code replaces the
+   * earlier one in place, so the state keeps the position of its first declaration.
    */
-  protected Map<String, LcState> fStates = new HashMap<>();
+  protected Map<String, LcState> fStates = new LinkedHashMap<>();
   /**
-   * Keyed by transition code; the last transition added under a given code wins.
+   * Keyed by transition code, in declaration order; the last transition added under a given code
+   * wins but keeps the position of the first transition declared under that code.
    */
-  protected Map<String, ILcTransition> fTransitions = new HashMap<>();
+  protected Map<String, ILcTransition> fTransitions = new LinkedHashMap<>();
 
   @Override
   public LcState getState(String pCodeState) {
@@ -42,8 +46,8 @@
 
   @Override
   public String getDefaultState(IWspSrc pSrc) {
-    // Returns the first non-null virtual state in HashMap iteration order, which is not
-    // declaration order.
+    // Returns the first non-null virtual state in declaration order of the transitions: the
+    // earliest declared transition that yields a virtual state for the item decides.
     for (ILcTransition vTransition : fTransitions.values()) {
       if (vTransition.isTriggerOnVirtualState()) {
         String vSt = vTransition.getVirtualState(pSrc);
@@ -57,6 +61,7 @@
     pWriter.writeStartTag("lifeCycle");
     pWriter.writeEndOpenTag();
     {
+      // Transitions then states, each in declaration order, so the output is stable between runs.
       for (ILcTransition vTransition : fTransitions.values()) {
         vTransition.writeXml(pWriter);
       }
@@ -82,8 +87,8 @@
 
   @Override
   public ILcTransition getTransitionOnEvent(String pEvent, IWspSrc pItemNode, IDialog pCurrDlg) {
-    // Returns the first transition in map iteration order whose event and preconditions both
-    // match, or null.
+    // Returns the earliest declared transition whose event and preconditions both match, or null.
+    // When several transitions share an event, declaration order decides which one fires.
     for (ILcTransition vTransition : fTransitions.values()) {
       if (vTransition.matchTriggerEvent(pEvent) && vTransition.matchPreconditions(pItemNode, pCurrDlg)) {
         return vTransition;
@@ -94,11 +99,13 @@
 
   @Override
   public void addTransition(ILcTransition pTransition) {
+    // A new code is appended; an existing code is replaced where it already stands.
     fTransitions.put(pTransition.getCodeTransition(), pTransition);
   }
 
   @Override
   public void addState(LcState pState) {
+    // A new code is appended; an existing code is replaced where it already stands.
     fStates.put(pState.getCodeState(), pState);
   }
 
@@ -106,15 +113,17 @@
     // Les états / transitions du lc en cours surchargent ceux du lc receveur...
     // Mais si le lc receveur n'a pas l'état / la transition en question, on l'ajoute simplement...
     if (fStates.size() > 0) {
-      // The receiver's maps are replaced by copies before being changed, so the map objects it
-      // held before, which a shallow clone may share, are left untouched; same-coded states from
-      // this lifecycle replace the receiver's.
-      pLc.fStates = new HashMap<>(pLc.fStates);
+      // The receiver's maps are replaced by ordered copies before being changed, so the map
+      // objects it held before, which a shallow clone may share, are left untouched; same-coded
+      // states from this lifecycle replace the receiver's in place, and states the receiver lacks
+      // are appended in this lifecycle's declaration order.
+      pLc.fStates = new LinkedHashMap<>(pLc.fStates);
       pLc.fStates.putAll(fStates);
     }
     if (fTransitions.size() > 0) {
-      pLc.fTransitions = new HashMap<>(pLc.fTransitions);
-      // On parcourt la liste des transitions actuelles.
+      pLc.fTransitions = new LinkedHashMap<>(pLc.fTransitions);
+      // On parcourt la liste des transitions actuelles, dans l'ordre de déclaration : les
+      // transitions surchargées gardent leur place, les nouvelles sont ajoutées à la fin.
       for (Map.Entry<String, ILcTransition> vEntry : fTransitions.entrySet()) {
         ILcTransition vTargetTransition = pLc.fTransitions.get(vEntry.getKey());
         if (vTargetTransition == null) {
@@ -135,10 +144,10 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     // Object.clone copies field references, so fStates stays shared with the original while
-    // fTransitions is rebuilt below.
+    // fTransitions is rebuilt below in the original's declaration order.
     LifeCycleBase vClone = (LifeCycleBase) super.clone();
     // Cloner les transitions attachées
-    Map<String, ILcTransition> vNewTransitions = new HashMap<>(fTransitions.size());
+    Map<String, ILcTransition> vNewTransitions = new LinkedHashMap<>(fTransitions.size());
     for (Map.Entry<String, ILcTransition> vEntry : fTransitions.entrySet()) {
       vNewTransitions.put(vEntry.getKey(), vEntry.getValue().cloneAndInitTransition(vClone));
     }
